The posting form can send occupancy details that no longer match what the user chose. If someone submits once, comes back and changes their answers, the codes from the earlier choice stay in the request. This happens when switching between PG and regular rent, moving to sale, or unticking legal documents. A PG box left ticked from an earlier property type also counts for types that have no PG section. The user then gets PG errors they cannot see, or the listing goes out as PG. Submitted occupancy data should always reflect the current, applicable selections.

Occupancy fields reach the post params in two steps. First, validateForAction decides which preferences to check for a rental. Then getActionMode and saveParamsForMode decide which fields to write. Both steps look only at getView().isPgChecked() to choose between PG and tenant handling. After that, saveRentalOccupancy and saveOccupancyForPg write their codes only when the codes are non-empty, and an empty code leaves the old value in place. The comment on saveRentalOccupancy says this openly.

The params live on the model and outlast a submit. A user can submit, come back from the photos step and submit again. Between the two submits, clearFormOnSocietyChange is the only thing that prunes the map. It drops everything only when the property type changes, and otherwise it drops only unit fields when the society changes. Occupancy keys therefore carry over whenever the type stays the same.

The first consequence is stale keys across modes. Say the first submit is a PG rental with gender selection 1 and only students ticked. The params then hold occ_p "B" and sub_occ_p "STU". The user comes back, unticks PG, ticks family and submits again. Mode becomes "R" and occ_r becomes "FA", but occ_p and sub_occ_p are still there. The request now describes a regular rental that also carries PG cohorts. Switching to sale is worse. Mode "S" writes no occupancy fields at all, so whatever occ_r, legal_doc_r, occ_p or sub_occ_p existed is sent with a sale listing.

The second consequence is inside rental mode. legal_doc_r is written as "CL" when the legal document box is ticked. If the user unticks it and resubmits, getLegalDocCode returns "", nothing is written, and "CL" stays. The server is told legal documents are available after the user said otherwise. The same pattern applies to occ_r, occ_p and sub_occ_p. For those three, validation probably guarantees a non-empty code in their own mode, so the gap shows up mainly across modes.

The third consequence concerns which property types can be PG at all. The property type handling probably hides the PG section for types 3 and 5 while keeping the tenant section for type 5. The PG checkbox itself is not reset when that happens. Say a user picks type 2 for rent, ticks PG, then switches to type 5. The PG section disappears, but isPgChecked still returns true. On submit, validateForAction calls validatePgPreferences, finds gender selection -1, and shows the PG gender error on a view the user cannot see. The submit is blocked with no visible reason. If the hidden PG answers happened to be filled in earlier, the listing goes out as Mode "P" for a type that has no PG option.

One idea is to untick the PG box whenever the type changes. That would spread the fix into the type-selection flow and the view. It would also lose the user's PG answers if they flip back to type 2. I prefer to decide at submit and validation time whether PG applies. I will add a small private helper that takes the property type and returns false for types 3 and 5. For other types it returns getView().isPgChecked(). validateForAction and getActionMode both call this helper, so validation and the written Mode always agree.

That means both methods need the property type. onSubmit already has propertyTypeSelected, and updateForPropertyType receives it, so those calls just pass it through. onValidationFailed only has the action type. There I will use model.getPropertyType(), which is probably kept current by the type-selection handling. Type 3 is cleared from the view when renting, and the model may still say 3. That is harmless, because the helper treats 3 as not PG anyway.

For the stale keys, I considered clearing all four occupancy keys at the top of saveParamsForMode before writing. It is simple, but it mixes "what belongs to this mode" with "what was ticked". Instead I will fix each writer and each mode branch. saveRentalOccupancy and saveOccupancyForPg will remove their key whenever the code they build is empty, which closes the legal document gap. saveParamsForMode will remove the other mode's pair: the PG branch drops occ_r and legal_doc_r, the rental branch drops occ_p and sub_occ_p, and any other mode drops all four. Two small private helpers keep the key names in one place, and they use removePostParam just as clearFormOnSocietyChange already does.

saveParamsForMode still calls equalsIgnoreCase on modeCode, so the requirement that modeCode is not null still holds. getActionMode still returns null for action types other than 1 and 2. I am keeping that comment and narrowing the rest to the new behaviour. new_rental is still set to "Y" for every mode, exactly as before.

Here are the examples under the new lines. In the PG-then-rent case, the second submit sends Mode "R" and occ_r "FA", and occ_p and sub_occ_p are absent. In the legal document case, the second submit has no legal_doc_r key. In the type 5 case, a ticked PG box is ignored. validateForAction checks tenant preferences, so with no tenant box ticked the user sees the visible tenant error instead of a hidden PG one. Mode comes out "R". For a sale after a rental, none of the four occupancy keys is sent.

Other behaviour does not change. Sale still skips preference validation. validatePgPreferences and validateTenantRentPref keep their checks and messages. The codes themselves are still built the same way: "FA,SW,SM" ordering, "STU,WP", and "B"/"G"/"A". For a fresh form with a PG-capable type, the output is identical to today, because nothing stale exists to remove.

Callers will notice some differences, and all of them are intended. Requests no longer carry occupancy keys from another mode. legal_doc_r disappears when the box is unticked. Types 3 and 5 can no longer produce Mode "P". The key names and values the server receives are unchanged, so nothing on the protocol side moves. The factory and the activity only construct the presenter and call its public methods, and no public signature changes. validateForAction and getActionMode are private, so adding a parameter to them affects only this class.

Tests should pin down several behaviours. First, a PG submit followed by a rental submit on the same model leaves no occ_p or sub_occ_p. Second, a rental followed by a sale leaves no occ_r or legal_doc_r. Third, unticking legal documents removes legal_doc_r. Fourth, with PG ticked and type 5, validation calls the tenant check and Mode is "R". Finally, with PG ticked and type 2, behaviour matches today: PG validation runs and Mode is "P".

@@ -349,7 +349,7 @@
             String message = ruleFailed.getFailureMessage();
             // validateForAction shows its own error when preferences are missing. In that case
             // that error is shown instead of the rule's message.
-            if (!validateForAction(actionType)) return;
+            if (!validateForAction(actionType, model.getPropertyType())) return;
             getView().showValidationError(message, view);
         }
     }
@@ -359,7 +359,7 @@
      * and the photos page opens only with the completed param map.
      */
     public void onSubmit(int actionType, int propertyTypeSelected) {
-        if (!validateForAction(actionType)) return;
+        if (!validateForAction(actionType, propertyTypeSelected)) return;
 
         if (!validateSociety()) return;
         if (!validateAddress()) return;
@@ -377,7 +377,7 @@
      */
     private void updateForPropertyType(int propertyTypeSelected, int actionType) {
         clearFormOnSocietyChange(propertyTypeSelected);
-        putListingParams(propertyTypeSelected, getActionMode(actionType));
+        putListingParams(propertyTypeSelected, getActionMode(actionType, propertyTypeSelected));
     }
 
 
@@ -407,51 +407,76 @@
     }
 
     /**
-     * occ_r and legal_doc_r are written only when non-empty. An empty code leaves any value
-     * already in the params in place.
+     * occ_r and legal_doc_r are written when non-empty and removed otherwise, so unticking a box
+     * after an earlier submit does not leave its old code in the params.
      */
     private void saveRentalOccupancy() {
         String occupancyCode = buildOccupancyCodes();
         if (!AppUtils2.isNullOrEmpty(occupancyCode)) {
             model.putPostParam("occ_r", occupancyCode);
+        } else {
+            model.removePostParam("occ_r");
         }
 
         String legalDocCode = getLegalDocCode();
         if (!AppUtils2.isNullOrEmpty(legalDocCode)) {
             model.putPostParam("legal_doc_r", legalDocCode);
+        } else {
+            model.removePostParam("legal_doc_r");
         }
     }
 
     /**
      * occ_p holds the gender code (B, G or A) and sub_occ_p holds the student and professional
-     * codes; each is written only when non-empty.
+     * codes; each is written when non-empty and removed otherwise.
      */
     private void saveOccupancyForPg() {
         String cohort = buildPgGenderCode();
         if (!AppUtils2.isNullOrEmpty(cohort)) {
             model.putPostParam("occ_p", cohort);
+        } else {
+            model.removePostParam("occ_p");
         }
 
         String subCohort = buildSubOccupancyCodes();
         if (!AppUtils2.isNullOrEmpty(subCohort)) {
             model.putPostParam("sub_occ_p", subCohort);
+        } else {
+            model.removePostParam("sub_occ_p");
         }
     }
 
     /**
      * modeCode must not be null, because equalsIgnoreCase is called on it. getActionMode returns
-     * null for action types other than 1 and 2. Mode "S" adds no occupancy fields, but new_rental
-     * is set to "Y" for every mode.
+     * null for action types other than 1 and 2. Only the current mode's occupancy fields are kept:
+     * "P" drops the rental ones, "R" drops the PG ones and any other mode, such as "S", drops both,
+     * so a mode used in an earlier submit leaves nothing behind. new_rental is set to "Y" for
+     * every mode.
      */
     private void saveParamsForMode(String modeCode) {
         if (modeCode.equalsIgnoreCase("P")) {
             saveOccupancyForPg();
+            removeRentalOccupancy();
         } else if (modeCode.equalsIgnoreCase("R")) {
             saveRentalOccupancy();
+            removePgOccupancy();
+        } else {
+            removePgOccupancy();
+            removeRentalOccupancy();
         }
 
         model.putPostParam("new_rental", "Y");
 
+    }
+
+    private void removePgOccupancy() {
+        model.removePostParam("occ_p");
+        model.removePostParam("sub_occ_p");
+    }
+
+    private void removeRentalOccupancy() {
+        model.removePostParam("occ_r");
+        model.removePostParam("legal_doc_r");
     }
 
 
@@ -477,10 +502,10 @@
     }
 
     // For rent (action type 2), validates either the PG or the tenant preferences
-    private boolean validateForAction(int actionType) {
+    private boolean validateForAction(int actionType, int propertyType) {
         // Any other action type, such as sale (1), passes without checks.
         if (actionType == 2) {
-            if (getView().isPgChecked()) {
+            if (isPgSelected(propertyType)) {
                 return validatePgPreferences();
             } else {
                 if (!validateTenantRentPref()) return false;
@@ -554,18 +579,29 @@
     }
 
     /**
-     * Action 1 gives "S". Action 2 gives "P" when PG is checked and "R" otherwise. Any other
-     * action gives null.
-     */
-    private String getActionMode(int actionType) {
+     * Action 1 gives "S". Action 2 gives "P" when PG is selected for the type and "R" otherwise.
+     * Any other action gives null.
+     */
+    private String getActionMode(int actionType, int propertyType) {
         String modeCode = null;
         if (actionType == 1) {
             modeCode = "S";
         } else if (actionType == 2) {
-            boolean isPgChecked = getView().isPgChecked();
+            boolean isPgChecked = isPgSelected(propertyType);
             modeCode = isPgChecked ? "P" : "R";
         }
         return modeCode;
+    }
+
+    /**
+     * PG counts only for types that can show the PG section. Types 3 and 5 keep it hidden, so a
+     * PG box left checked from an earlier type is ignored for them.
+     */
+    private boolean isPgSelected(int propertyType) {
+        if (propertyType == 3 || propertyType == 5) {
+            return false;
+        }
+        return getView().isPgChecked();
     }
 
     /**
